Saving several customer changes at once is awkward and unsafe. Anyone who needs to apply a set of changes, such as an import, must call the single write or remove helpers once per record. Each call opens its own connection, commits on its own and broadcasts its own "customer table changed" message. A failure halfway through leaves the table half updated, and listeners get a burst of notifications. We want a way to apply a whole set of removals and writes together: either every change is stored and listeners hear about it once, or nothing is stored and nothing is broadcast.

Today the factory has three public operations. selectAll reads every customer row, and writeCustomer and removeCustomer each handle exactly one DaoBaseBean. writeCustomer picks insert or update from the bean's isNew, and removeCustomer calls delete. Each of those two gets a fresh connection from DbUtils.getConnection, runs one bean operation, calls fireListeners if that operation returned true, and closes the connection in a finally block. Failures are logged with log.severe and rethrown.

That shape is fine for a dialog that edits one customer, and that is how the list models use it today. It does not fit any caller that has a batch of changes. The only way to apply ten changes is ten calls. That means ten connections and, assuming the connections are in auto-commit mode (probably the JDBC default unless DbUtils changes it), ten separate commits. It also means up to ten broadcasts of message type 6, because fireListeners runs after every successful bean operation. Each broadcast probably makes every open customer list and combo box reload through selectAll, so a batch of ten causes ten reloads of the whole table.

The more serious problem is atomicity. Take a caller that wants to remove customer A and insert two new customers B and C, and suppose C's insert throws. With the present lines, A's delete and B's insert are already committed on their own connections before C is tried. The table is left in a state the caller never asked for, and two notifications have already gone out. The caller cannot undo that; the factory offers nothing to roll back.

What I want is one public operation that takes the records to write and the records to remove, runs everything on a single connection inside one transaction, and broadcasts once at the end. I will call it saveCustomers(List toWrite, List toRemove). It uses plain java.util.List so that the raw ArrayList values the rest of the program already passes around (selectAll returns one) go straight in. Both lists must be non-null; a caller with nothing to remove passes an empty list.

The code itself suggests another approach: let saveCustomers loop and call writeCustomer and removeCustomer. That keeps the per-call connections, commits and notifications, so it fixes nothing. A second approach is to pass a Connection into the existing public methods. That changes signatures the list models and combo box model compile against, and it pushes transaction handling onto every caller. I prefer to keep the two single-record methods exactly as callers see them. What they share with the batch path is moved into private helpers.

The shared piece is the insert-or-update choice. Today writeCustomer has the isNew branch inline with a fireListeners call in each arm. I pull that branch into a private applyWrite(Connection, DaoBaseBean) that returns whatever insert or update returned and does not notify. writeCustomer then becomes "if applyWrite returns true, fireListeners", which behaves exactly as before. The batch path calls applyWrite for each record and only records whether anything changed. delete is a single call, so the batch loop calls it directly instead of getting a helper of its own.

Inside saveCustomers the connection is taken as in the other methods. The try block reads getAutoCommit, switches auto-commit off, runs all removals and then all writes, and commits. Removals go first on purpose. If the set replaces a customer with another that has the same description or key, deleting the old row first probably avoids a constraint clash that the reverse order could hit. The changed flag becomes true as soon as any delete, insert or update returns true. This is the same condition under which the single-record methods notify.

On any exception the catch block logs with log.severe, as the other methods do, then rolls back and rethrows the original exception. The rollback sits in a small rollbackQuietly helper that catches SQLException and only logs a warning, so a failed rollback cannot hide the real cause. The finally block restores the old auto-commit value and then closes the connection through DbUtils.closeConnection. Restoring matters if DbUtils pools or reuses connections, which it probably does or might later. Handing back a connection with auto-commit off would silently break the next single-record write. Restoring also goes through a quiet helper. If getAutoCommit itself threw, the remembered value stays at its default of true, and restoring true is harmless. The new helpers need java.sql.SQLException, and the signature needs java.util.List, so both imports are added.

fireListeners is called only after the finally block, and only if the flag is true. It must never run before the commit: a listener that reloads immediately would then read either uncommitted data or data that is about to be rolled back. Placing it after the try also means a failure inside fireListeners cannot trigger a rollback of data that is already committed. One consequence differs from the single-record methods, where a fireListeners failure is caught by the surrounding catch and logged. Here such a failure propagates without the severe log line, although the data is already stored. I accept that; the caller still sees the exception.

There are edge cases to record. Two empty lists open a connection, commit an empty transaction and broadcast nothing, because the flag stays false. A batch where every bean operation returns false also commits and stays silent, matching the single-record behaviour. A bean's in-memory state is not restored on rollback. If insert marks a bean as no longer new, and a later record in the batch fails, that bean will claim not to be new even though its row was rolled back. After a failure the caller should reload through selectAll instead of reusing the beans, and the method comment should say so. It also still has to be checked whether any DaoBaseBean implementation commits on the connection itself. If one does, that breaks atomicity for that bean type, and the factory cannot guard against it.

Using the earlier example again: remove A, write new B and new C, where C's insert throws. With the present lines, A is gone, B is stored, C is missing, and two type 6 messages have been sent. With the new method, the delete and both inserts run on one connection with auto-commit off. C's exception leads to a rollback, so A is still present and B does not exist. The exception reaches the caller after one severe log line, and no message is sent. If C succeeds instead, one commit stores all three changes and exactly one type 6 message goes out, where the present path sends three.

Several comments need updating so they stay true. The class header describes only selectAll and the single-record methods; it gains a sentence about the transactional batch and its one-notification rule. The comment in writeCustomer now points at applyWrite for the isNew choice. The javadoc on fireListeners says it is called only after a bean operation that returned true; it now also has to cover the batch case, where it runs once after a commit in which at least one operation returned true.

A test with an in-memory database should pin down the following. A batch with a failing last write leaves the table exactly as before and sends no message. A fully successful batch sends exactly one message and leaves the connection's auto-commit as it found it. An all-false batch sends nothing. writeCustomer and removeCustomer should still send one message per successful call.

@@ -2,14 +2,18 @@
  * Static helpers for the customer table: selectAll returns every row as a CustomerBean sorted by
  * description. The write and remove methods each run one bean operation on their own connection. A
  * successful change broadcasts message type 6, and failures are logged and rethrown. In both cases
- * the connection is closed.
+ * the connection is closed. saveCustomers applies a whole set of removals and writes in a single
+ * transaction: either all of them are committed and at most one message type 6 goes out, or the
+ * transaction is rolled back and nothing is broadcast.
  */
 package obtenia.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import obtenia.util.Helper;
@@ -76,18 +80,10 @@
     try
     {
 
-      // Insert or update is chosen by the bean's isNew; any DaoBaseBean is accepted, not only
-      // customers.
-      if (selRecord.isNew())
-      {
-        if (selRecord.insert(conn))
-          fireListeners();
-      }
-      else
-      {
-        if (selRecord.update(conn))
-          fireListeners();
-      }
+      // Insert or update is chosen by the bean's isNew (see applyWrite); any DaoBaseBean is
+      // accepted, not only customers.
+      if (applyWrite(conn, selRecord))
+        fireListeners();
     }
     catch (Exception ex)
     {
@@ -99,6 +95,19 @@
       DbUtils.closeConnection(null, null, conn);
     }
 
+  }
+
+  /**
+   * Inserts the bean when it is new and updates it otherwise, on the given connection. Returns
+   * what the bean operation returned; no notification is sent here.
+   */
+  private static boolean applyWrite(Connection conn, DaoBaseBean selRecord)
+          throws Exception
+  {
+    if (selRecord.isNew())
+      return selRecord.insert(conn);
+    else
+      return selRecord.update(conn);
   }
 
 // =============================================
@@ -134,7 +143,79 @@
   }
 
   /**
-   * Called only after an insert, update or delete that returned true.
+   * Applies all removals and then all writes on one connection in a single transaction. Both
+   * lists hold DaoBaseBean entries and must not be null. On success the transaction is committed
+   * and, if at least one operation returned true, listeners are notified once. On failure the
+   * transaction is rolled back and the exception is rethrown; the beans are not reset, so callers
+   * should reload with selectAll.
+   */
+  public static void saveCustomers(List toWrite, List toRemove)
+          throws Exception
+  {
+    Connection conn = DbUtils.getConnection();
+    boolean oldAutoCommit = true;
+    boolean changed = false;
+
+    try
+    {
+      oldAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+
+      for (Object o : toRemove)
+      {
+        if (((DaoBaseBean) o).delete(conn))
+          changed = true;
+      }
+      for (Object o : toWrite)
+      {
+        if (applyWrite(conn, (DaoBaseBean) o))
+          changed = true;
+      }
+      conn.commit();
+    }
+    catch (Exception ex)
+    {
+      log.severe("ex=" + ex);
+      rollbackQuietly(conn);
+      throw ex;
+    }
+    finally
+    {
+      restoreAutoCommit(conn, oldAutoCommit);
+      DbUtils.closeConnection(null, null, conn);
+    }
+
+    if (changed)
+      fireListeners();
+  }
+
+  private static void rollbackQuietly(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException ex)
+    {
+      log.warning("rollback failed ex=" + ex);
+    }
+  }
+
+  private static void restoreAutoCommit(Connection conn, boolean autoCommit)
+  {
+    try
+    {
+      conn.setAutoCommit(autoCommit);
+    }
+    catch (SQLException ex)
+    {
+      log.warning("setAutoCommit failed ex=" + ex);
+    }
+  }
+
+  /**
+   * Called only after an insert, update or delete that returned true, or once after a
+   * saveCustomers commit in which at least one such operation returned true.
    */
   private static void fireListeners() throws Exception
   {
